A ride row whose end stop is unresolved shows an empty title, but tapping it still crashes the app. Rows that lead to no stop, including the final walk, also still show tap feedback. Such rows should ignore taps and should not look tappable.

In the ride branch, the title already allows for a missing end stop. It falls back to an empty string when `action.getToStop()` is null. The click listener on `passPressed` is set without any such check, and its `onClick` calls `action.getToStop().KS_ID`. Tapping a ride with no resolved end stop therefore throws a NullPointerException. The walk branch already separates the two cases. When there is no target it clears the listener with `walkPressed.setOnClickListener(null)`.

Clearing the listener is not enough, though. On Android, `setOnClickListener` marks the view clickable whenever it is not already, and it does this even when the listener is null. The final-walk row therefore stays clickable and still shows pressed feedback for a tap that does nothing. A recycled row that earlier held a leg with a stop is clickable as well. I fix both branches the same way. When a target stop exists, the listener is set as it is today, and that call makes the view clickable again on its own. When there is none, the listener is cleared and the container is explicitly made non-clickable. The ride branch moves its title logic into the same if/else, so the null check is made once and guards both the title and the tap. Inlining a null check inside `onClick` would also avoid the crash, but the row would still look tappable and would behave differently from the walk branch.

Recycling is the edge case that matters here. A row first bound to a ride with a stop and then rebound to one without must lose both its listener and its clickability. The reverse order must make the row clickable again. Setting a non-null listener does that, so I need no explicit `setClickable(true)`. The titles stay as they are: the stop title when there is a stop, and an empty string otherwise.

Take a ride with `getToStop()` null. Today the title is "" and a tap crashes. Afterwards the title is still "", `passPressed.isClickable()` is false, and `performClick()` does nothing. For the final walk, where `hasTo()` is false, `walkPressed.isClickable()` is true today and false afterwards. A test should render both rows through `getView(0, null, …)` and check these results.

@@ -78,15 +78,23 @@
             passDescription.setText(mContext.getString(R.string.route_ride_to,
                     action.getStopsCount(), mContext.getResources().getQuantityString(R.plurals.stops_route, action.getStopsCount())));
             TextView passTitle = passContent.findViewById(R.id.pass_title);
-            // The title is empty when the ride has no resolved end stop.
-            passTitle.setText(action.getToStop() != null ? action.getToStop().title : "");
-            passPressed.setOnClickListener(new View.OnClickListener() {
+            // The title is empty and the row ignores taps when the ride has no resolved end stop.
+            // Clearing the listener alone would leave the row clickable, so clickability is turned
+            // off too; setting a listener makes a recycled row clickable again.
+            if (action.getToStop() != null) {
+                passTitle.setText(action.getToStop().title);
+                passPressed.setOnClickListener(new View.OnClickListener() {
 
-                @Override
-                public void onClick(View v) {
-                    StopInfoActivity.startMe(mContext, action.getToStop().KS_ID);
-                }
-            });
+                    @Override
+                    public void onClick(View v) {
+                        StopInfoActivity.startMe(mContext, action.getToStop().KS_ID);
+                    }
+                });
+            } else {
+                passTitle.setText("");
+                passPressed.setOnClickListener(null);
+                passPressed.setClickable(false);
+            }
 
             RoutesListView v = RoutesLineView.Companion.instanceForShortestPath(mContext);
             List[] routes = action.getRoutes();
@@ -131,6 +139,8 @@
                 walkDescription.setText(mContext.getString(R.string.route_go_to_finish, (int) action.getLength(), mContext.getResources().getQuantityText(R.plurals.meters, (int) action.getLength())));
                 walkTitle.setVisibility(View.GONE);
                 walkPressed.setOnClickListener(null);
+                // Clearing the listener still leaves the view clickable, which would show tap feedback.
+                walkPressed.setClickable(false);
             }
 
             // Dividers are set only on walk rows: the first row hides the top divider and the last
